The loading skeleton for location history keeps two hand-copied versions of the same card. ShimmerRowItem and ShimmerMapRowItem each spell out the card's margin, corners and fill, and each draws its own circle and two bars. The KDoc even warns that the pattern must be edited in both places. ShimmerScreen also writes out its pair of cards twice. One missed copy makes stacked placeholders look different from each other. Please give the card styling, the circle-and-bars row and the card pair one definition each. The skeleton must look as it does today, and the existing composables must stay callable as they are.

The weakness is stated in the file's own comments. The KDoc on ShimmerMapRowItem says that its top row matches ShimmerRowItem's content and that the pattern must be edited in both places to keep the cards alike. ShimmerRowItem says in turn that it uses the same modifier chain as the map card so that both cards line up when stacked. Nothing in the code enforces either rule, so the match depends on whoever touches the file next reading both comments.

Two separate things are duplicated. The first is the card itself: fillMaxWidth, wrapContentHeight, padding from large and mediumLarge, a clip with cornerRadius, and a background from colours.card. The second is what sits at the top of the card: a circle sized from imageSize, then a column with a title bar, a gap and a thinner bar. I want one definition for each, because the map card needs both and then puts a wide bar underneath.

For the card I use a private composable, ShimmerCard, which takes a content slot. The existing Column of the map card is already the right container, because it stacks children vertically and its chain is the one ShimmerRowItem repeats. I therefore keep that Column where it stands, turn the function around it into ShimmerCard, and hand the content lambda straight to the Column. The slot is typed as ColumnScope, which matches what a Column's content receives and needs one new import.

An alternative is a Modifier extension that holds the padding, clip and background, with each item keeping its own outer layout. That shares the styling, but each item still has to choose its container and arrangement, so part of the card stays written twice. A slot composable settles the container as well, and the order of padding, clip and background stays in one place beside the comment that explains it. That order matters, because the padding has to remain a transparent margin outside the rounded fill.

Another option is a single item composable with a flag that turns the wide bar on. I decide against it because ShimmerRowItem and ShimmerMapRowItem are public and have to stay callable anyway, so the flag would only add a third entry point with a branch inside. Two short functions that compose the same parts say the same thing more plainly. The map item is then the shared row plus its bar, and the plain item is the shared row alone.

For the row I keep the copy that lives in ShimmerRowItem and make it the body of a private ShimmerRowContent, because its nesting already suits a standalone function. Its Row loses the card chain and keeps only fillMaxWidth and wrapContentHeight, which is exactly what the inner Row of the map card uses today. The map card's own copy of the circle and bars goes away. ShimmerRowContent needs only values, since the card colour is read in ShimmerCard.

The structural difference to check is in ShimmerRowItem. Today its Row is the card, and afterwards the Row sits inside the card's Column. The Column fills the width and wraps its height, and the Row inside fills that width and wraps its own height, so the card takes the same size as before. The Column's centring has nothing to shift, because its only child already spans the full width and determines the height. The cost is one extra layout node per plain card, which is negligible for a skeleton with at most two of them.

Some example values make this concrete. Suppose imageSize is 64dp and mediumLarge is 12dp. The circle slot is 64dp wide, the padding takes 12dp from each side, and aspectRatio(1f) squares the remainder, so the circle is 40dp across in a 64dp square slot. If paddings.small is 6dp, the bars need 12 + 6 + 6 = 24dp of height, so the circle slot sets the row height at 64dp. With the 12dp top margin, ShimmerRowItem occupies 76dp in the present code, and it still occupies 76dp once the Row sits inside ShimmerCard.

The map card follows the same arithmetic. If lineHeight is 100dp, the wide bar's slot is 100dp tall, and its visible part is 88dp because mediumLarge is cut from the bottom. The whole item then takes 12 + 64 + 100 = 176dp, now and afterwards. What changes is the result of a later adjustment. If someone raises the title bar to 16dp in the map card today, the plain card stays at 12dp and the stacked pair no longer matches, whereas with ShimmerRowContent both cards follow.

ShimmerScreen has a smaller version of the same problem. It writes the first pair out unconditionally and then writes the pair again under showFullShimmer. I replace that with a pair count of 2 when the flag is true and 1 when it is false, and repeat a single pair that many times. The order stays plain card, then map card, and false still gives one pair. Because repeat is an inline function, calling composables inside its lambda is fine.

I considered a public count parameter in place of the Boolean, since it would describe the result more directly. That would change what callers write for no visible gain, and nobody needs three pairs today. The names and parameter lists of ShimmerRowItem and ShimmerMapRowItem also stay as they are. Both new composables are private, so nothing outside this file can come to depend on them.

The comments need as much care as the code. The warning about editing in two places becomes false, and so do the remarks that compare the circle and the title bar with their counterparts in the other card. The fuller explanations currently sit in the copy that disappears: how the circle's size is derived, and the fact that the title bar borrows a padding token for its height and lineHeight for its width. I carry those over to the surviving row, and I update the file header to say where the shared parts live.

While touching these lines I also write Alignment through its import instead of the fully qualified androidx.compose.ui.Alignment. ShimmerRowContent is meant to be the one place people read and adjust, and mixing two spellings of the same type there is a distraction. The value is the same object, so this has no effect on layout.

A test should pin down geometry, since that is what must not move. With fixed TWValues and TWColours, a Compose UI or screenshot test can render each item alone and check its height, for instance 76dp and 176dp for the values above, provided the container is tall enough not to squeeze it. It should then render ShimmerScreen with showFullShimmer true and false and compare the number and order of cards. Images of the skeleton before and after are the most direct check, but the shimmer effect is probably animated, so the test clock should be held still for them.

@@ -2,10 +2,10 @@
  * Draws placeholder skeletons for a loading state with Compose, and every grey shape uses the
  * shimmer modifier with isLoading fixed to true, so nothing here switches the effect off.
  * ShimmerScreen stacks a header chip, then a ShimmerRowItem followed by a ShimmerMapRowItem, and
- * draws that pair a second time when showFullShimmer is true. Both card composables share the same
- * card styling and the same circle-plus-two-bars content, and the map variant adds a wide bar
- * underneath. All sizes, paddings and colours come from the TWValues and TWColours passed in, and
- * none of these functions hold state.
+ * draws that pair a second time when showFullShimmer is true. Both card composables take their
+ * styling from ShimmerCard and their circle and two bars from ShimmerRowContent, and the map
+ * variant adds a wide bar underneath. All sizes, paddings and colours come from the TWValues and
+ * TWColours passed in, and none of these functions hold state.
  */
 package com.meldalio.tworld.connect.tracker.locationhistory
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,13 +36,14 @@
 import com.meldalio.tworld.reusables.shimmers.shimmer
 
 /**
- * Draws a card whose top row matches ShimmerRowItem's content, with a full-width bar below that
- * row, so that pattern must be edited in both places to keep the cards alike.
- */
-@Composable
-fun ShimmerMapRowItem(
-    values: TWValues,
-    colours: TWColours,
+ * Card that both skeleton items sit in, so they line up when they are stacked. Its content runs
+ * from top to bottom, which lets an item add more shapes below the first row.
+ */
+@Composable
+private fun ShimmerCard(
+    values: TWValues,
+    colours: TWColours,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Padding comes before clip and background, so the outer padding stays a transparent margin
     // around the card. Clipping before background is what rounds the corners of the card's fill.
@@ -63,65 +65,24 @@
                 color = colours.card.color,
             ),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-    ) {
-        // Wraps the circle and bars so they sit on one line above the wide bar.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        ) {
-            // The width is fixed first, padding is taken from inside it, and aspectRatio(1f) then
-            // squares what is left. If imageSize were 64dp and mediumLarge 12dp, the circle would
-            // be 40dp across inside a 64dp square slot.
-            Box(
-                Modifier
-                    .width(values.literals.imageSize)
-                    .padding(values.paddings.mediumLarge)
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .shimmer(isLoading = true)
-            )
-            // Placed after the fixed-width circle, so fillMaxWidth takes only the width left over
-            // in the row.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
-                // Title bar whose height reuses a padding token and whose width reuses lineHeight,
-                // so changing those tokens also resizes this bar.
-                Box(
-                    Modifier
-                        .height(values.paddings.mediumLarge)
-                        .width(values.literals.lineHeight)
-                        .clip(
-                            RoundedCornerShape(
-                                values.literals.barCornerRadius
-                            )
-                        )
-                        .shimmer(isLoading = true)
-                )
-                // Gap between the title bar and the thinner bar below it.
-                Spacer(modifier = Modifier.height(values.paddings.small))
-                // Thinner second bar, paddings.small tall and barWidth wide.
-                Box(
-                    Modifier
-                        .height(values.paddings.small)
-                        .width(values.literals.barWidth)
-                        .clip(
-                            RoundedCornerShape(
-                                values.literals.barCornerRadius
-                            )
-                        )
-                        .shimmer(isLoading = true)
-                )
-            }
-        }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Draws the shared circle-plus-two-bars row in a card, with a full-width bar below that row.
+ */
+@Composable
+fun ShimmerMapRowItem(
+    values: TWValues,
+    colours: TWColours,
+) {
+    ShimmerCard(
+        values = values,
+        colours = colours
+    ) {
+        ShimmerRowContent(values = values)
         // Height is set before padding, so the padding is cut out of lineHeight. The visible bar
         // is lineHeight minus mediumLarge tall, with mediumLarge inset on each side. The zero top
         // padding puts it directly under the row.
@@ -146,37 +107,40 @@
 }
 
 /**
- * Draws the same card as ShimmerMapRowItem's top part, laid out directly in the card's Row and
- * without the wide bar beneath.
+ * Draws the shared circle-plus-two-bars row in a card of its own, without the wide bar that
+ * ShimmerMapRowItem puts beneath it.
  */
 @Composable
 fun ShimmerRowItem(
     values: TWValues,
     colours: TWColours,
 ) {
-    // Uses the same modifier chain as ShimmerMapRowItem's card, so both cards line up when they
-    // are stacked.
+    ShimmerCard(
+        values = values,
+        colours = colours
+    ) {
+        ShimmerRowContent(values = values)
+    }
+}
+
+/**
+ * Circle followed by a title bar and a thinner bar, drawn at the top of both cards. The outer
+ * margin, rounded corners and fill are left to ShimmerCard.
+ */
+@Composable
+private fun ShimmerRowContent(
+    values: TWValues,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = values.paddings.large,
-                end = values.paddings.large,
-                top = values.paddings.mediumLarge
-            )
-            .clip(
-                RoundedCornerShape(
-                    values.literals.cornerRadius
-                )
-            )
-            .background(
-                color = colours.card.color,
-            ),
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-    ) {
-        // Same circle sizing as in ShimmerMapRowItem: imageSize wide, padded inward, then squared.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is fixed first, padding is taken from inside it, and aspectRatio(1f) then
+        // squares what is left. If imageSize were 64dp and mediumLarge 12dp, the circle would
+        // be 40dp across inside a 64dp square slot.
         Box(
             Modifier
                 .width(
@@ -193,9 +157,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
+            horizontalAlignment = Alignment.Start
         ) {
-            // Title bar, sized from the same tokens as its counterpart in the map card.
+            // Title bar whose height reuses a padding token and whose width reuses lineHeight,
+            // so changing those tokens also resizes this bar.
             Box(
                 Modifier
                     .height(values.paddings.mediumLarge)
@@ -208,7 +173,7 @@
                     .shimmer(isLoading = true)
             )
             Spacer(modifier = Modifier.height(values.paddings.small))
-            // Thinner second bar under the spacer.
+            // Thinner second bar under the spacer, paddings.small tall and barWidth wide.
             Box(
                 Modifier
                     .height(values.paddings.small)
@@ -279,17 +244,9 @@
                     .shimmer(isLoading = true)
             )
         }
-        // The first pair is drawn in every case.
-        ShimmerRowItem(
-            values = values,
-            colours = colours
-        )
-        ShimmerMapRowItem(
-            values = values,
-            colours = colours
-        )
-        // The second pair is drawn only for the full skeleton.
-        if (showFullShimmer) {
+        // One pair is drawn in every case, and the full skeleton adds a second one.
+        val pairCount = if (showFullShimmer) 2 else 1
+        repeat(pairCount) {
             ShimmerRowItem(
                 values = values,
                 colours = colours
